On the group remark screen, tapping the back button in the top bar leaves at once, even when the user has typed a new remark and not saved it. The typed text is dropped without warning, and the save button sits in the same bar, so a mis-tap is easy.

When the remark differs from what it was before editing, that back button should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, or the save has already succeeded, it should leave immediately as it does today. The system back gesture is out of scope.

The top bar receives `onBackClick = onBackClick`, so the caller's callback runs on every tap, whatever is in the text field. The field itself passes each edit straight to `viewModel::updateRemark`, and nothing on the screen remembers what the remark was before the user started typing. The screen therefore has no basis for telling an untouched remark from an unsaved one. I need that basis first, and then a question to ask when the two differ.

The simplest signal would be a boolean set on the first edit, but it would stay true after the user types a character and deletes it again, and the dialog would then warn about nothing. I prefer to keep the text from just before the first edit in `initialRemark` and compare it with `remark`. This also copes with `updateRemark` refusing an input, if it ever does, because the comparison looks at what the flow actually holds. The value before the first edit is a good baseline as long as the loaded remark is already in the flow when the field appears. That is probably so, but it should be checked in the view model.

Take a group whose remark is "工作". The user changes it to "工作群" and taps back: today `onBackClick` runs at once, while with the new check `initialRemark` is "工作", `remark` is "工作群", and the dialog opens. If the user first deletes the added character, both values are "工作" and the tap leaves directly. Clearing the field completely gives an empty string against "工作", which counts as a change and does ask.

Where the comparison is read matters. The comment on the save-result branch says that the toast is requested again on each recomposition while the state stays the same. If I computed the comparison as a plain value in the composable's body, the body would depend on `remark`, and every keystroke during an error could request another toast. So I make it a local function, `hasUnsavedChanges()`, and call it only from the click handler and from the Scaffold's content. For the same reason the dialog belongs inside the content lambda, where opening and closing it does not need to recompose the body.

The save result also has to count. Once the state is `GroupRemarkUiState.EditGroupRemark`, the remark has been saved, yet it still differs from `initialRemark`. Without an extra condition, a tap on back at that moment would claim that the changes are unsaved. Excluding that state keeps the immediate exit. Because the dialog's own condition calls the same function, a dialog opened while a save is still running disappears when the save succeeds. After a failed save the text still differs, so the question is still asked, which is right.

For storage I use `rememberSaveable` keyed on `groupId` for the baseline, so it survives a configuration change and starts afresh for another group. If the remark is loaded again after a rotation, it probably returns to the stored text, which equals the baseline, and no warning appears. The dialog's visibility is short-lived, so plain `remember` is enough, and losing an open dialog on rotation does no harm.

In the dialog, the confirm button closes it and calls `onBackClick`, while the other button and a tap outside only close it. I do not reset the view model on discard, since the screen probably loads the remark again the next time it opens. The system back gesture does not go through the top bar, so it keeps its present behaviour. Covering it would need a back handler from the activity library, and I leave that as a separate decision.

A Compose test should pin down that back leaves directly when there is no edit, and that it shows the dialog and does not call `onBackClick` after an edit. It should also check that "放弃" calls the callback once, that "继续编辑" keeps the typed text, and that an edit which is undone does not trigger the question. One more case should set the successful save state with changed text and expect an immediate exit.

@@ -14,7 +14,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -39,6 +44,16 @@
     // This flow reports the outcome of a save and is kept apart from uiState, which covers loading
     // the group.
     val editGroupRemarkUiState by viewModel.groupRemarkUiState.collectAsState()
+    // The remark as it was just before the first edit, or null while the user has not typed.
+    var initialRemark by rememberSaveable(groupId) { mutableStateOf<String?>(null) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Call this only from click handlers or the Scaffold content. Reading remark directly in this
+    // body would recompose the toast branch below on every keystroke.
+    fun hasUnsavedChanges(): Boolean =
+        initialRemark != null &&
+            remark != initialRemark &&
+            editGroupRemarkUiState !is GroupRemarkUiState.EditGroupRemark
 
     // The branch runs during composition, so the toast is requested again on each recomposition
     // while the state stays the same.
@@ -73,7 +88,13 @@
             //顶栏
             UniversalTopBar(
                 title = "修改备注",
-                onBackClick = onBackClick,
+                onBackClick = {
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog = true
+                    } else {
+                        onBackClick()
+                    }
+                },
                 actions = {
                     TextButton(
                         onClick = { viewModel.onSaveClick(groupId) }
@@ -82,6 +103,26 @@
             )
         }
     ){ innerPadding ->
+        // Also hides the dialog if a running save succeeds while it is open.
+        if (showDiscardDialog && hasUnsavedChanges()) {
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                title = { Text("放弃修改？") },
+                text = { Text("备注尚未保存，确定要离开吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardDialog = false
+                            onBackClick()
+                        }
+                    ) { Text("放弃") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) { Text("继续编辑") }
+                },
+            )
+        }
+
         HandleUiState(
             uiState = uiState,
         ) { group ->
@@ -98,7 +139,10 @@
                 // updateRemark, so the text shown always comes from that flow.
                 ThemedBasicTextField(
                     value = remark,
-                    onValueChange = viewModel::updateRemark,
+                    onValueChange = { newRemark ->
+                        if (initialRemark == null) { initialRemark = remark }
+                        viewModel.updateRemark(newRemark)
+                    },
                     placeholder = { Text("备注") },
                 )
             }
